When the ad page closes, whoever opened it learns very little about why. A failed account check, an ad position already handled today and a return to the recorded page all arrive as the same `false`, and a timeout often sends nothing at all. Callers should be able to find out why the page ended and for which ad position, at most once per page, including when they start listening after it has already ended. Pages that end for any other reason should be reported too. The existing Boolean callback must keep firing exactly as it does today.

The only thing this page tells its owner is a Boolean through `adCallback`. The resume handler sends `false` when the resumed page matches `adUrl`. `loadAd` sends `false` when `isVip` is false, and sends `false` again when the stored time for the position is today and `isForce` is set. These are three different situations, and a caller reasonably reacts differently to each, yet nothing in the value tells them apart.

The timeout is worse. `onTimeout` sets one of the two markers to -1 depending on the position. It then invokes `adCallback` with `true` only if `lastShowTime` and `lastRequestTime` are both -1. A page whose position times out while the other marker holds something else ends without a word from this branch, so its owner can only guess from the page being gone.

I can't simply widen the Boolean. Its type is public, callers probably depend on both the values and the moments at which they arrive, and the two-marker rule on timeout looks deliberate, as if two positions are meant to count as one result. Sending `false` or `true` in more cases would change the flow for existing callers. So the extra information needs a channel of its own, beside `adCallback`, that nobody has to use.

The shape I want is a small `CloseInfo` holding a `CloseReason` and the position it concerns. The reasons follow the branches that exist: `PAGE_RESUMED`, `ACCOUNT_CHECK`, `ALREADY_TODAY` and `TIMEOUT`, plus `OTHER` for everything else. An enum suits this better than a text or a number, because a caller can cover the cases with `when`. The position is included because one callback may well be shared by several pages.

`OTHER` is needed because the page can end in ways these branches do not handle. A user can press back, and the listener handed to the ad loader probably finishes the page by itself after an ad is closed or fails. I don't want to reach into that listener from here. Instead `onDestroy` reports `OTHER` if the page is finishing and nothing more specific has been recorded. The `isFinishing` test matters: when the system destroys the page only to recreate it, the page has not ended, and reporting would be wrong.

In `onDestroy` the report goes last, after `adPaths`, `adUrl` and `adShown` are reset. A callback may respond by opening the next ad page, and anything it puts into that shared state would be wiped if the cleanup ran after it. Placing the report at the end avoids that trap for the new callback.

All reports go through one private function, `reportClose`, which keeps the first reason and ignores later ones. That rule carries real weight: an account failure calls `finish()`, `onDestroy` follows, and without it the owner would hear `ACCOUNT_CHECK` and then `OTHER`. The first reason is the one that actually ended the page, so it is the one to keep. The function records the information before invoking the callback, so a callback that reads `closeInfo` or registers again sees a settled state.

Timing on the caller's side is the next trap. Once the page is created, `loadAd` runs its checks synchronously, so a refusal can happen before the caller's next statement. A callback registered after `loadAd` would then miss it. For that reason `setCloseCallback` looks at `closeInfo` first and, if the page has already ended, delivers the recorded information at once. Passing null before the page ends simply removes the callback, and `closeInfo` can also be read directly.

The two refusals in `loadAd` have the same body, so I move it into `rejectLoad`: report the reason, invoke `adCallback` with `false`, then `finish()`. The conditions themselves stay as they are, and so does the order of the Boolean callback and `finish()`. The reason comes first, so that by the time a caller receives `false` it can already read why from `closeInfo`. The resume handler keeps its own order, `finish()` and then the Boolean, with the report slotted between them.

For the timeout I place the report after the markers are updated and before the test on both of them. A close callback that looks at the markers then sees their final values, and the report does not depend on that test. It stays inside the condition that neither `loadHandled` nor `showHandled` is set, because a page that already had a load or show result did not really time out waiting for an ad. `onTimeout` has called `finish()` in that case as well, so such a page gets `OTHER` from `onDestroy`, unless something else was recorded first.

The position needs a little care. `adPaths` is shared state, so its last entry could belong to another page, and I don't want to read it for this. The page remembers its own `requestedUrl` when a load really starts, after the check that postpones it. The refusals and the timeout pass the url of their own call explicitly, so a second `loadAd` on the same page cannot relabel the first one's timeout. The resume handler and `onDestroy` have no call at hand and use the latest request, which is null if no load ever started.

Take a position `slot_a` whose stored time is today, with `isForce` true and the account check passing. At present the caller gets `false` and the page finishes, the same result as when the account check fails. With the new code it first gets `CloseInfo` with `ALREADY_TODAY` and `slot_a`, then the same `false`, and then the page finishes. With a failing account check the only difference is that the reason reads `ACCOUNT_CHECK`.

Now take a timeout with neither flag set, where after the marker step `lastRequestTime` is -1 and `lastShowTime` is 0. Today the test on both markers fails and `adCallback` stays silent. Afterwards `adCallback` is still silent, but the close callback receives `TIMEOUT` with the url of that load. If both markers are -1, the close callback receives `TIMEOUT` and `adCallback` then receives `true`, just as it does now.

A test should pin the reason and url for each branch, that a refusal followed by destruction yields a single report, and that a callback set after a refusal is invoked immediately. It should also check that a timeout with only one marker at -1 reports `TIMEOUT` while `adCallback` stays uninvoked, that back navigation yields `OTHER`, and that a recreation yields nothing. One limit remains: a recreated page is a new object, so its owner has to register again, which already holds for `adCallback` as a plain property.

@@ -25,6 +25,35 @@
     private var adLoader: AdLoader3? = null
     private var created = false
 
+    // 本页最近一次开始加载的广告位，尚未加载时为 null
+    private var requestedUrl: String? = null
+    private var closeListener: ((CloseInfo) -> Unit)? = null
+
+    // 本页的结束信息，尚未结束时为 null
+    var closeInfo: CloseInfo? = null
+        private set
+
+    // 本页结束的原因
+    enum class CloseReason {
+        // 记录的页面重新回到前台
+        PAGE_RESUMED,
+
+        // 账号检查未通过
+        ACCOUNT_CHECK,
+
+        // 该广告位今天已经处理过
+        ALREADY_TODAY,
+
+        // 没有任何加载或展示结果就超时
+        TIMEOUT,
+
+        // 其他情况，例如用户返回
+        OTHER
+    }
+
+    // 本页的结束信息，url 为相关的广告位，从未开始加载时为 null
+    class CloseInfo(val reason: CloseReason, val url: String?)
+
     companion object {
         var adShown: Boolean = false
         var adReady: Boolean = false
@@ -62,6 +91,7 @@
                     if (activity.localClassName == adUrl) {
                         // 恢复的页面与记录的页面一致时结束本页并回调 false
                         finish()
+                        reportClose(CloseReason.PAGE_RESUMED)
                         adCallback?.invoke(false)
                     }
                 }
@@ -89,6 +119,10 @@
         adPaths.clear()
         adUrl = ""
         adShown = false
+        // 放在清理之后，避免回调中打开的新页面状态被清掉；页面重建时不上报
+        if (isFinishing) {
+            reportClose(CloseReason.OTHER)
+        }
     }
 
     override fun finish() {
@@ -103,6 +137,36 @@
 
     var adCallback: ((Boolean) -> Unit)? = null
 
+    // 设置本页的结束回调，每个页面最多上报一次结束信息
+    // 设置时本页已经结束的，立即用记录下来的结束信息回调
+    fun setCloseCallback(callback: ((CloseInfo) -> Unit)?) {
+        val info = closeInfo
+        if (info != null) {
+            callback?.invoke(info)
+            return
+        }
+        closeListener = callback
+    }
+
+    // 记录并上报结束原因，只有第一个原因有效
+    private fun reportClose(reason: CloseReason, url: String? = requestedUrl) {
+        if (closeInfo != null) {
+            return
+        }
+        val info = CloseInfo(reason, url)
+        closeInfo = info
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(info)
+    }
+
+    // 拒绝加载：先上报原因，再回调 false 并结束本页
+    private fun rejectLoad(reason: CloseReason, url: String) {
+        reportClose(reason, url)
+        adCallback?.invoke(false)
+        finish()
+    }
+
     fun setAdCallbackValue(callback: ((Boolean) -> Unit)?) {
         adCallback = callback
     }
@@ -122,6 +186,7 @@
                 }, 20)
             return
         }
+        requestedUrl = url
         adPaths.add(url)
         val loadHandled = Ref.BooleanRef()
         val showHandled = Ref.BooleanRef()
@@ -135,15 +200,13 @@
             isVip = AccountManager.isLoggedIn(false)
         }
         if (!isVip) {
-            adCallback?.invoke(false)
-            finish()
+            rejectLoad(CloseReason.ACCOUNT_CHECK, url)
             return
         }
         if (TimeUtils.isToday(PreferenceStore.getLong(StringDecryptor.decrypt("") + url)) && isForce) {
             StringDecryptor.decrypt("")
             val message = StringDecryptor.decrypt("") + url + StringDecryptor.decrypt("")
-            adCallback?.invoke(false)
-            finish()
+            rejectLoad(CloseReason.ALREADY_TODAY, url)
             return
         }
         StringDecryptor.decrypt("")
@@ -158,6 +221,7 @@
         adLoader.loadWithCache(object : TimeoutListener {
             override fun onTimeout() {
                 finish()
+                // 已有加载或展示结果时不算超时，结束原因留给 onDestroy 上报
                 if (!loadHandled.element && !showHandled.element) {
                     if (url == StringDecryptor.decrypt("")) {
                         lastRequestTime = -1
@@ -165,6 +229,8 @@
                         lastShowTime = -1
                     }
 
+                    // 结束原因总是上报，adCallback 仍然只在两个标记都为 -1 时触发
+                    reportClose(CloseReason.TIMEOUT, url)
                     if (lastShowTime == -1L && lastRequestTime == -1L) {
                         if (adCallback != null) {
                             adCallback?.invoke(true)
